The dialog for typed rule values (title, year and the other non-library fields) takes whatever is in the box when OK is pressed. An empty box stores an empty value, so the rule row goes back to showing the prompt and the rule matches nothing useful. Stray spaces around a title are kept and make the rule miss. A year can be any length of digits. The dialog should only confirm a usable value: not blank, trimmed, and for a year at most four digits. The keyboard's done key should confirm like OK, so users need not reach for the button.

Today getTitleClickListener builds a bare EditText, fills it with the rule's current value, switches it to numeric input when the rule's field is AutoPlaylist.FIELD_YEAR, and shows an AlertDialog whose positive button copies value.getText().toString() straight into the rule and then notifies binding id 53 so the title text refreshes. Nothing looks at the text before it is stored. The only guard is the numeric input type for years, which mostly keeps letters out but says nothing about length or about the box being empty.

The cost of that is easy to see from the rest of the class. A change of field sets the value to "", and getTitle shows the rule_value prompt whenever the value is empty, so an empty value is the "nothing chosen yet" state. Pressing OK on an empty box puts the rule right back into that state while the user believes they have set it. A title typed as "  Help  " is stored with its spaces and compared that way later, which is very probably not what anyone meant. A year of "199999" is accepted just the same.

What I want is a dialog that cannot confirm an unusable value. The natural way in an AlertDialog is to keep the OK button disabled while the text is unacceptable, and re-check on every keystroke. The alternative the code suggests, checking inside the positive listener and simply not storing a bad value, is worse: AlertDialog dismisses the dialog on a positive click regardless, so the user would see the dialog close and their input vanish with no explanation. Disabling the button shows the problem while the box is still open.

To disable the button I need the dialog object, so the builder chain ends in show() and its result is kept as an AlertDialog; getButton(AlertDialog.BUTTON_POSITIVE) only returns the button after show(), which is why the lookup comes after it. The button's initial state is set from the text already in the box, so opening the dialog on a rule with no value starts with OK disabled, and opening it on a valid value starts enabled. A TextWatcher on the EditText then updates it in afterTextChanged. TextWatcher has three methods and I only need one; the file already has the same situation for spinners, solved by the small abstract Selected class, so I add a matching abstract Typed class at the bottom that implements the two unused callbacks as empty, and the watcher overrides only afterTextChanged.

The check itself goes in a private isAcceptable(CharSequence) helper beside the listener. It trims the text and rejects it if empty. For FIELD_YEAR it also rejects anything longer than four characters or containing a non-digit character. I keep four as a named constant, YEAR_LENGTH, because the same number also caps the input itself: for years the EditText gets an InputFilter.LengthFilter of that length, so the keyboard stops at four digits instead of letting the user type on and merely greying out OK. The digit loop still matters because the numeric input type is a keyboard hint, and a filter on length says nothing about characters.

The positive listener now stores the trimmed text rather than the raw text. The check and the store must agree on trimming; otherwise " " would be rejected but "  1999" would be accepted and stored with its spaces. With both using trim(), what passes the check is exactly what ends up in the rule. The listener's dialog parameter has to be renamed, because the local variable holding the shown dialog is in scope inside its own initializer and a lambda parameter of the same name would not compile; I call it shown.

For the done key, the EditText becomes single-line with IME_ACTION_DONE, and an editor action listener handles that action. When OK is enabled it calls ok.performClick(), which runs the same positive listener and dismisses the dialog, so there is a single path that stores a value. When OK is disabled it still returns true, consuming the action, so the keyboard stays up and nothing happens, which matches what pressing the disabled button does. Other actions return false and keep their default handling. The lambda parameters are named field, action and event because view is already taken by the outer click lambda. I also set the rule_value string as the hint, so an empty box says what it wants instead of being a blank line.

Order matters in two places. setSingleLine comes before the year branch, since setInputType(TYPE_CLASS_NUMBER) replaces the input type anyway and number input is single-line. And setText runs before the length filter is installed, so a stored year longer than four digits, if one somehow exists, is shown whole rather than silently cut; OK then starts disabled and the user can shorten it.

Two examples. A title rule where the user clears the box: today OK stores "" and the row shows the prompt again; afterwards OK is greyed out the moment the box is empty and cannot be pressed, nor can the done key confirm. A title typed as "  Help  ": today the rule's value becomes "  Help  "; afterwards OK is enabled, the rule's value becomes "Help", and id 53 is notified as before so the row shows "Help". For a year, "1999" is accepted and stored unchanged, "19" is accepted too, and a fifth digit cannot be typed.

Nothing changes for artist and album rules, which never open this dialog because their panel is hidden and the right spinner is used. The public getters keep their names and return types; the data binding probably only calls getTitleClickListener and attaches the listener to the title text, and that still returns a View.OnClickListener. The class comment at the top describes the dialog as simply taking typed text, so I extend it to say that the dialog only confirms a usable, trimmed value, and the Javadoc on getTitleClickListener gets the same note along with the done key. New imports are Editable, InputFilter and TextWatcher from android.text, EditorInfo, and Button.

Cancel keeps working exactly as before, storing nothing. The empty-value state still exists after a field change, and getTitle still handles it with the prompt; the dialog simply no longer produces it.

A test should pin down isAcceptable for blank, whitespace-only, a padded title, a four-digit year, a five-character year and a year with a letter, and check that confirming "  Help  " leaves "Help" in the rule. An instrumented test could also open the dialog on an empty rule and assert that the positive button starts disabled and becomes enabled after typing.

@@ -3,15 +3,21 @@
  * the editor's list, and every getter reads that rule, so setRule must run before the layout
  * binds. The field decides how the value is edited: for artist and album fields the right spinner
  * shows the editor's library adapters, and for any other field a panel shows and a dialog takes
- * typed text. Callbacks write into the rule directly, and a change of field clears the value.
+ * typed text, confirming only a usable value, trimmed. Callbacks write into the rule directly, and
+ * a change of field clears the value.
  */
 package com.dv.apps.purpleplayer.ui.library.playlist.contents.edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SpinnerAdapter;
 
@@ -27,6 +33,11 @@
  * or typed in for a title or a year. Its button adds a rule after it.
  */
 public class RuleViewModel extends BaseObservable {
+
+    /**
+     * The most digits a typed year may have.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     private final Context context;
     private final AutoPlaylistEditViewModel editor;
@@ -160,27 +171,75 @@
     }
 
     /**
-     * Asks for the typed value.
+     * Asks for the typed value. OK stays disabled until the text is a usable value, and the
+     * keyboard's done key confirms like OK.
      */
     public View.OnClickListener getTitleClickListener() {
         return view -> {
             EditText value = new EditText(context);
             value.setText(rule.getValue());
-            // Year values get numeric input; every other field accepts any text.
+            value.setHint(R.string.rule_value);
+            value.setSingleLine();
+            value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Year values get numeric input of at most four digits; every other field accepts any
+            // text.
             if (rule.getField() == AutoPlaylist.FIELD_YEAR) {
                 value.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            new AlertDialog.Builder(context)
+                value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_LENGTH)});
+            }
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.rule_value)
                     .setView(value)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        rule.setValue(value.getText().toString());
+                    .setPositiveButton(android.R.string.ok, (shown, which) -> {
+                        // Stores the value without spaces around it, as isAcceptable judged it.
+                        rule.setValue(value.getText().toString().trim());
                         // Notifies one bound property by id so the shown value updates.
                         notifyPropertyChanged(53);
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
-        };
+            // The button exists only once the dialog is shown.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(isAcceptable(value.getText()));
+            value.addTextChangedListener(new Typed() {
+                @Override
+                public void afterTextChanged(Editable text) {
+                    ok.setEnabled(isAcceptable(text));
+                }
+            });
+            value.setOnEditorActionListener((field, action, event) -> {
+                if (action != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Confirms like OK, but only with a value OK would accept.
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            });
+        };
+    }
+
+    /**
+     * Whether the typed text can be stored as the value: not blank once trimmed, and for a year
+     * only digits, at most four of them.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        String typed = text.toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        if (rule.getField() == AutoPlaylist.FIELD_YEAR) {
+            if (typed.length() > YEAR_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < typed.length(); i++) {
+                if (!Character.isDigit(typed.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public View.OnClickListener getAddButtonClickListener() {
@@ -198,4 +257,18 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     }
+
+    /**
+     * Lets the watcher of the typed value implement only afterTextChanged.
+     */
+    private abstract static class Typed implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
